The help list test checks only two cases: no registered HU, and an HU with firmware 1.90000. The rule it documents says tethering needs firmware "above 1.8", but nothing pins down the boundary. An HU with firmware exactly 1.8 should still get the 11-row list and the non-tethering firmware page. A test should cover that, so an off-by-one in the version check cannot slip through.

The single test starts at home and opens Help from the menu. It expects 11 rows, checks row 3 against long_content4_2 with image4_2_1, and checks row 7 against long_content9_0. It then registers an HU ("KM836", "UC", "1.90000") and expects 12 rows, the tethering page at row 7, and long_content4_1 with image4_1_1 at row 3. A comment states the rule being exercised: an HU with firmware above 1.8 that is not Japanese supports tethering. Only one side of that rule is tested, with a version well above the limit. The "no HU" case never reaches the version comparison at all. If the check were written as at-least-1.8 instead of above-1.8, both cases would still pass.

The missing case is a registered, non-Japanese HU with firmware exactly 1.8. I reuse the same model and region as the tethering case and change only the version to "1.80000". That way the only difference from the passing 12-row case is the version.

For that HU, the test expects the same help as with no HU: 11 rows, row 3 built from long_content4_2 split on "★" with image4_2_1 between its parts, and row 7 showing long_content9_0 as its only text. Under a strict comparison, 1.80000 is not above 1.8, so these all hold. If the comparison were inclusive, the list would have 12 rows, row 3 would show long_content4_1, and row 7 would be the tethering page. The new test would then fail on its first count assertion.

Rather than copy the three "without tethering" checks into a second test, I put them in a small private helper beside assertPage. The helper checks the item count, then the firmware page at row 3, then the text-only page at row 7. It relies on assertPage returning to the list after each page, which that method already does. I leave the existing test as it is so none of its checks change. The new test is a separate @Test method, so it starts from a fresh app and host. The HU registered there cannot leak into the other test, and the order is startAtHome, registeredHu, openHelp, whereas the existing test opens Help once before it calls registeredHu.

I do not add the Japanese side of the rule here. The region value that marks a Japanese HU is probably decided outside this file, and I would rather not guess a code and pin the wrong thing. The version boundary is fully determined by the comment and the values the file already uses.

@@ -54,6 +54,17 @@
         host.waitForTop(HelpListActivity.class, 5000);
     }
 
+    /**
+     * Checks the help an HU without tethering gets: 11 rows, the firmware page without tethering
+     * at row 3 and the text-only help_08 page at row 7.
+     */
+    private static void assertHelpWithoutTethering(AppHost host, RecyclerView help) {
+        assertEquals(11, help.getAdapter().getItemCount());
+        String[] firmware = host.top().getString(R.string.long_content4_2).split("★");
+        assertPage(host, help, 3, firmware[0], R.drawable.image4_2_1, firmware[2]);
+        assertPage(host, help, 7, host.top().getString(R.string.long_content9_0));
+    }
+
     @Test
     public void pagesAreBuiltFromTheirStringsAndTheTetheringPageNeedsATetheringHu() {
         AppHost host = startAtHome();
@@ -81,4 +92,14 @@
         // image4_2_1.
         assertPage(host, help, 3, firmwareTethering[0], R.drawable.image4_1_1, firmwareTethering[2]);
     }
+
+    @Test
+    public void anHuWithFirmwareExactly18GetsTheHelpWithoutTethering() {
+        AppHost host = startAtHome();
+        // Tethering needs firmware above 1.8, so 1.8 itself, not Japanese, does not support it.
+        registeredHu("KM836", "UC", "1.80000");
+        RecyclerView help = openHelp(host);
+        // The list and pages are the same as with no HU at all.
+        assertHelpWithoutTethering(host, help);
+    }
 }
